The response helpers can only pull a JSON array or a JSON object out of a response's "items" object. Screens that need a plain value, such as a message or an id, must unpack "items" themselves and handle missing fields. Add an equally safe lookup for a single string value.

Today there are two lookups, getJsonArrayFromResponse and getJsonObjectFromResponse. Both read `response.getJSONObject("items")`, then fetch the named field with the typed getter. Any exception, including a missing "items", a missing field or a field of the wrong type, is caught and turned into null. That covers lists and nested records. A scalar inside "items", such as a status text or a generated id, has no helper. A caller would have to repeat the whole "items" unwrapping and try/catch by hand, which is exactly what these helpers exist to avoid.

I want a third helper with the same shape, a `JSONObject` response plus a field name, that returns a `String` or null. I am copying the structure of the two existing helpers rather than generalising them into one method that takes a type. A single generic method would need casts at every call site and would blur what each screen expects. The flat, typed style of the existing helpers also reads more simply. The new helper uses org.json's own getString, which the file already has access to through the JSONObject import, so no new import is needed.

One case differs from the array and object lookups. A field that is present but explicitly JSON null would not throw from a string getter the way it does from getJSONArray. So I guard with `body.isNull(dataFieldStr)`, which is true both for a missing name and for a null value, and return null in both cases instead of some textual form of null. For `{"items":{"msg":"ok"}}` with "msg", the result is "ok". For `{"items":{"msg":null}}`, or for `{"items":{}}`, the result is null. For a response whose "items" is not an object, the getJSONObject call throws and the catch yields null, as it does in the other two helpers. A null response also gives null.

The class header comment speaks of "the two JSON helpers", so that sentence has to change to describe all three. Nothing existing changes behaviour. A test should pin the plain case, the missing field, the explicit null, and a response without "items".

@@ -3,8 +3,8 @@
  * created and configured once in the static initializer, with a ten-second timeout and a fixed
  * user agent. Each helper passes the address, optional RequestParams and a handler straight to
  * that client, and Java picks the overload from the handler's declared type. AHandler turns raw
- * byte responses into listener callbacks tagged with a caller-chosen integer, and the two JSON
- * helpers pull a named field out of a response's items object.
+ * byte responses into listener callbacks tagged with a caller-chosen integer, and the JSON
+ * helpers pull a named array, object or string out of a response's items object.
  */
 package com.dorderex.communicate.net;
 
@@ -283,4 +283,27 @@
     	}
     	return data;
     }
+    /**
+     * Does the same lookup as getJsonArrayFromResponse for a plain value such as a message or id.
+     * For {"items":{"msg":"ok"}} and "msg" it returns "ok"; a missing field, a JSON null value or a
+     * response without an items object yields null.
+     */
+    public static String getStringFromResponse(JSONObject response, String dataFieldStr)
+    {
+    	String data = null;
+    	if (response != null)
+    	{
+    		try {
+    			JSONObject body = response.getJSONObject("items");
+    			if (body != null && !body.isNull(dataFieldStr))
+    			{
+    				data = body.getString(dataFieldStr);
+    			}
+    		}
+    		catch (Exception e) {
+    			data = null;
+    		}
+    	}
+    	return data;
+    }
 }
